Master table updates leave no trace today. When a master from bundled app data or from the server is rewritten, nothing records which master changed, how many rows came in, how many were delete-only, or which version was stored. Server batches that repeat a Value1 silently keep only the later item. Each update should say what it is about to write, and a repeated key should be flagged, so that stale or missing master data can be traced from the device log.

Both update paths build a list of SQL strings and hand it to DataBase.Write in one call without reporting anything. UpdateToDBByAppData clears the rows for MasterName, inserts one row per item from GetMaster, then rewrites the version row. UpdateToDBByServerData turns each item into a delete by Value1, plus an insert unless ServerUpdateOnlyDelete is set, and then writes the version passed in as p_sMasterVersion. If a master ends up empty or on the wrong version, nothing shows which path ran, with how many items, or which version was written. That makes the most common question, whether the server sent rows and what happened to them, impossible to answer from the log.

There is also a silent data-shaping rule in the server path. The existing comment explains that two items with the same Value1 in one batch cause the second delete to remove the first insert, so the last one wins. That is probably intended, but a duplicate key in a server batch is usually a sign of bad upstream data. Right now nothing reports it, so the first item simply disappears. I want a warning at the moment a repeated Value1 is met, naming the master and the key.

I plan one debug summary line per update, written just before DataBase.Write. It gives the master name, the item count, the version and the number of statements. The server path also counts delete-only items. Logging the summary, rather than every SQL string, keeps the log readable for large masters and keeps row values out of it, apart from the duplicate key. I use android.util.Log, which sits beside the android.content.Context the file already imports. The tag is the fixed string "MasterTableBase". Each message carries MasterName, which already tells the masters apart, and a fixed tag cannot come out empty for an anonymous subclass the way getSimpleName would. To track seen keys I use a HashMap<String,String>, because HashMap is already imported. It accepts a null Value1 as a key, so an item without a key is tracked like any other and does not throw.

Behaviour does not change. The same statements are built in the same order and passed to the same DataBase.Write call. Counting delete-only items only adds an else branch next to the existing insert condition. A null p_Data still fails at the for loop, as it does now, before any logging runs. A test should check that the sqls list handed to DataBase.Write is unchanged, that a repeated Value1 produces exactly one warning per repeat, and that the delete-only count matches the items with ServerUpdateOnlyDelete set.

For example, take a server batch for master "Area" with items A (insert), B (delete-only) and A again (insert), at version "5". Today it writes seven statements (3 deletes, 2 inserts, then the version delete and insert) and logs nothing. With the change it still writes those seven statements. It warns once that Value1=A repeats in master Area, and then logs master=Area items=3 deleteOnly=1 version=5 statements=7. An app-data update on the base class, where GetMaster is empty, logs items=0 and statements=3: the clear plus the two version statements.

@@ -8,6 +8,7 @@
 package com.welretia.base.master;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welretia.data.DataRow;
 import com.welretia.data.DataTable;
@@ -102,6 +103,10 @@
         //MasterVersion;
         UpdateDataBaseVersion(sqls,MasterVersion); 
 		
+        Log.d("MasterTableBase", "UpdateToDBByAppData master=" + MasterName
+                + " items=" + sMasters.size()
+                + " version=" + MasterVersion
+                + " statements=" + sqls.size());
         DataBase.Write(p_Context,p_sConstDataBaseFile, sqls);
 
 	}
@@ -189,18 +194,34 @@
     public void UpdateToDBByServerData(Context p_Context,String p_sConstDataBaseFile,ArrayList<MasterServerItem> p_Data, String p_sMasterVersion)
     {
         ArrayList<String> sqls =new ArrayList<String>();
+        HashMap<String,String> seenKeys =new HashMap<String,String>();
+        int deleteOnlyCount = 0;
         for(MasterServerItem item:p_Data){
             // Each item becomes a delete by Value1 followed by an insert unless
             // ServerUpdateOnlyDelete is set. If one batch holds two items with Value1 "A", the
-            // second delete removes the first insert, so the last one wins.
+            // second delete removes the first insert, so the last one wins; this is logged.
+            if (seenKeys.containsKey(item.Value1)){
+                Log.w("MasterTableBase", "UpdateToDBByServerData master=" + MasterName
+                        + " duplicate Value1=" + item.Value1
+                        + ", the later item decides the row");
+            }
+            seenKeys.put(item.Value1, item.Value1);
             OverrideDeleteItem(item,sqls);
             if (!item.ServerUpdateOnlyDelete){
                 OverrideInsertItem(item,sqls);
             }
+            else {
+                deleteOnlyCount++;
+            }
         }
         // Uses p_sMasterVersion, not the MasterVersion field that UpdateToDBByAppData writes.
         UpdateDataBaseVersion(sqls,p_sMasterVersion);
     
+        Log.d("MasterTableBase", "UpdateToDBByServerData master=" + MasterName
+                + " items=" + p_Data.size()
+                + " deleteOnly=" + deleteOnlyCount
+                + " version=" + p_sMasterVersion
+                + " statements=" + sqls.size());
         DataBase.Write(p_Context,p_sConstDataBaseFile,sqls);
             
     }
